The swipe detector never tells a listener which way the finger went. When the finger lifts, the listener only learns whether it ended outside the allowed range, so a leftward swipe and an upward one look identical. We want a listener to be able to learn the direction (left, up, right or down) when a release ends outside that range, taken from the axis with the longer travel, with an exact diagonal counting as horizontal. It should arrive after the existing release report. Releases inside the range give no direction, and listeners that don't care must keep working unchanged.

When the finger lifts, the ACTION_UP branch stores the release point in upX and upY, compares each axis with touchSlop, and hands the listener a single Boolean through onRelease. That Boolean is built from absolute differences, so the sign of the travel is thrown away at the very moment it is known. A class called SwipeGestureDetector therefore can say that something like a swipe took place, but not where it went. A listener cannot recover it either, because none of its callbacks carries coordinates.

Everything needed is already in the class. The press point sits in downX and downY, the release point is written just before the comparison, and abs is in use there. The missing piece is a small decision that turns two signed differences into one of four directions, plus a way to deliver the answer. I put the decision into a private function next to attachGestureListener, so the touch branch stays short and the rule about axes is written down in one spot.

For delivery I consider widening onRelease with a second parameter, but that breaks every object that overrides it. TalkConvsAct and TalkQuesAct both pass such objects to attachGestureListener, and they should not have to change for information they may not want. A new interface method with an empty body avoids this: Kotlin implementers compile as they are and simply ignore it. A Java implementer could depend on how the compiler is set up to emit interface defaults, which is worth a quick check, though the uses I know of are Kotlin.

The alternative of a separate listener interface for directions would also be compatible, but it would need a second registration path or a type check inside the touch handler. That is more machinery than one extra callback deserves. I also prefer an enum over integer codes or a pair of signed distances, since a when over four named values reads clearly and no caller has to remember which sign means up.

The direction should depend on the same test that onRelease already reports, so the two can never disagree. I call the new method only when released is true. The threshold is 60 with a strict comparison, so at least one axis then exceeds 60 pixels, and the axis with the larger travel necessarily does as well. That means the chosen axis is never zero, and testing its sign with a plain greater-than is enough; no fifth value for "no direction" is required.

Take a press at (200, 100) and a release at (90, 130). The differences are -110 and 30, so today the listener gets onRelease(true) and nothing else. With the change it gets onRelease(true) and then a leftward swipe, since 110 outweighs 30 and the horizontal difference is negative. With a release at (260, 160) instead, both differences are exactly 60, released is false, and the listener gets onRelease(false) alone both before and after. Lifting at (210, 20) gives 10 and -80, which becomes an upward swipe because y grows downwards in view coordinates.

A perfect diagonal needs a rule. A travel of 80 on both axes could honestly be called either way, and I let horizontal win so that the result is deterministic, and say so in the comment on the function and on the callback. The order of calls matters too: onRelease stays first with the same argument, so whatever a listener does on release happens exactly when it does now, and the direction follows as an addition. A finger that wanders far out and comes back before lifting produces no direction, because only the press and release points count, which is consistent with how released itself is computed.

The comments need to keep pace. The opening description lists what is reported, so it should mention the direction, and the note on touchSlop should say that it also decides whether a direction is given at all. The touchSlop value, the two armed flags and the arguments of the existing callbacks have no reason to change, and I leave them alone.

A test should pin the four plain directions, each with one dominant axis, and check that the swipe report comes after onRelease(true). It should also cover the boundary, with 60 pixels giving no direction and 61 giving one, and the diagonal case, where 80 right and 80 down must yield right and 80 left and 80 up must yield left. One more case worth having is a listener that overrides only the three existing methods, to confirm that it still compiles and that a long swipe passes through it without any trouble.

@@ -1,7 +1,9 @@
 /*
  * Attaches a touch listener to a view and reports the press, the release, and whether the finger
  * has moved more than touchSlop pixels along either axis from the press point. Moves are reported
- * only when that state changes, using two flags that keep their values between gestures.
+ * only when that state changes, using two flags that keep their values between gestures. A release
+ * beyond touchSlop is followed by the direction of the swipe, judged from the press and release
+ * points alone.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
     private var upY = 0f
     /**
      * Applied per axis with a strict comparison: 61 pixels on either axis counts as moved, 60 does
-     * not.
+     * not. The same test decides on release whether a swipe direction is reported.
      */
     private var touchSlop = 60
     /**
@@ -28,6 +30,22 @@
      */
     private var leftArmed = true
     private var rightArmed = true
+
+    /**
+     * Direction from the press point to the release point, taken from the axis with the longer
+     * travel; equal travel counts as horizontal. Call it only when touchSlop has been exceeded, so
+     * that the chosen axis is known to have moved.
+     */
+    private fun swipeDirection(): Direction {
+        val travelX = upX - downX
+        val travelY = upY - downY
+        return if (abs(travelX) >= abs(travelY)) {
+            if (travelX > 0) Direction.RIGHT else Direction.LEFT
+        } else {
+            // y grows downwards in view coordinates.
+            if (travelY > 0) Direction.DOWN else Direction.UP
+        }
+    }
 
     fun attachGestureListener(view: View, gestureEvent: GestureListener) {
         view.setClickable(true)
@@ -47,6 +65,10 @@
                         upY = event.y
                         val released = (abs(downX - upX) > touchSlop || abs(downY - upY) > touchSlop)
                         gestureEvent.onRelease(released)
+                        // Tied to the value just reported, so both callbacks always agree.
+                        if (released) {
+                            gestureEvent.onSwipe(swipeDirection())
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -78,5 +100,23 @@
         fun onMove(moved: Boolean)
         fun onDown()
         fun onRelease(moved: Boolean)
+
+        /**
+         * Called right after onRelease(true) with the direction of the swipe; never called after
+         * onRelease(false). An exact diagonal is reported as LEFT or RIGHT. Does nothing unless
+         * overridden.
+         */
+        fun onSwipe(direction: Direction) {
+        }
+    }
+
+    /**
+     * The way the finger went between press and release, as seen in the view's own coordinates.
+     */
+    enum class Direction {
+        LEFT,
+        UP,
+        RIGHT,
+        DOWN
     }
 }
